The chart option tabs give no clue when they do something other than what was asked. Asking for a tab that the current chart does not have, or for an unknown index, silently does nothing. A genuine failure while selecting a tab is swallowed the same way. When the remembered panel is no longer offered, the first tab quietly takes its place. Support cannot tell these cases apart. Please make them traceable in the application log, along with the set of tabs built for a chart. Real faults should stand out from ordinary outcomes, and what users see must not change.

The weakest spot is selectTab. It maps an index from 0 to 5 to a panel, asks the pane to select it, and wraps everything in a catch of Exception with an empty body. Its own comment says that other values do nothing and that any exception is ignored. So an unknown index, a panel that is not a tab for this chart, and a real fault raised during selection all look the same from outside: the call returns and nothing is recorded.

That matters because the index comes from elsewhere. The chart menu handler takes the third wizard pane from the dialog and passes its step straight to selectTab. If a user picks a menu entry and lands on a different tab, the log offers no starting point.

The second gap is the fallback to the first tab, which happens in two places. The constructor chooses index 0 when no tab matches the remembered class name, and restoreSelection does so when the panel it resolved is not in the pane. Both then overwrite lastPanelName with the class of the newly selected panel. After that the earlier name is gone, so the moment of fallback is the only time at which it can be recorded.

The third gap is in showSelectedPanel. A remembered name that matches none of the panels passes through the chain of comparisons and reaches only revalidate and repaint. The names stored in the fallback paths come from the selected component's class, so a mismatch probably means an internal inconsistency and not something a user can bring about. It deserves a louder message than the others.

Finally, the tab set itself depends on the model. Outside layoutMode 1, the sixth panel, for instance, is added only when supportsDataTable answers true for the chart document. Knowing that a panel was missing is only half of an answer; one also wants to know which panels were there and which inputs led to that. The end of rebuildTabs, once updating is back to false, is the natural place for a summary, because every way of building the set has finished by then.

I use java.util.logging, since it is part of the platform and brings no new dependency. I settle on two levels. A tab that is absent, an index without a panel, a fallback to the first tab and the rebuild summary are ordinary outcomes, so they go to FINE and stay quiet under the default configuration. An exception during selection and a name that matches no panel are faults, so they go to WARNING.

For selectTab the simplest option would be to put one logging call in the catch and leave the rest alone. I decide against that. A panel that is not in the pane is probably reported by setSelectedComponent as an IllegalArgumentException, and every menu choice for a tab that the chart lacks would then produce a warning with a stack trace. Narrowing the catch to that exception type does not help either, because code that runs as a result of the selection could throw the same type for another reason.

Instead, the switch only picks the panel, and a check with indexOfComponent decides whether it is a tab before the selection is attempted. That is the same test restoreSelection already relies on. An absent panel then takes the quiet path with its own message, and whatever still reaches the catch is a real failure, logged with its stack trace. The exception continues to stop there, so the menu handler never starts receiving exceptions it does not get today.

Take selectTab(5) on a chart without data table support. At present the sixth panel is handed to setSelectedComponent, the exception that probably follows disappears, and the selection stays put. With the new code the selection also stays put, and a FINE message says that option panel 5 is not a tab at present and lists the tabs that are. For selectTab(9), no case applies today and the method simply ends; in future the default case records that no option panel has index 9 and returns.

Now take a remembered name that belongs to the sixth panel while the chart no longer offers it. Today restoreSelection gets a negative index, selects tab 0 and replaces the name. Afterwards it does exactly that, but first writes a message holding the full remembered class name and the current tabs. The order matters: the message has to come before setSelectedIndex, because the change listener may alter lastPanelName as soon as the selection moves. In the constructor I pass the local variable last, which holds the name from before any of this.

There is one case in the constructor that should not be logged. When lastPanelName is null, last is the empty string, and choosing the first tab is simply the normal start. Reporting a missing panel with an empty name would only confuse, so the helper for this message returns at once for an empty name. The same helper serves restoreSelection, which keeps the wording identical in both places.

To list the tabs I walk over the six panel fields and ask indexOfComponent for each, and do not use getComponents. A Swing tabbed pane may hold helper components of its own besides the pages, and those have no place in the message. The list is in panel order and uses simple class names, not titles, because titles are display text and may be translated, while lastPanelName is itself a class name. The method skips null fields, since selectTab could conceivably be called after the panels have been released, and a diagnostic must not cause a failure of its own.

The rebuild summary reports isMultiSeries, layoutMode and the tabs. The row index matters only in layoutMode 1 for a chart that is not multi-series, so it is read and printed only then, which avoids suggesting that it played a part elsewhere. The summary and the fallback message are built only when FINE is enabled, so normal runs do not pay for walking the panels. Two comments also need to follow the behaviour: the one on selectTab, and the sentence on showSelectedPanel saying that an unmatched name only revalidates and repaints.

A test should attach a handler to the logger of this class with the level at FINE. It should pin down that selectTab(9) and a request for an absent panel each give one FINE message about the request and leave the selected component unchanged, while an exception thrown during selection gives one WARNING that carries the exception and does not reach the caller. It should also check that a lost remembered panel is named in the fallback message and that a first start without any remembered name produces no such message.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +32,11 @@
 public class WizardStepTabs extends TabbedPane
     implements ChangeListener, ActionListener
 {
+	/**
+	 * Ordinary outcomes, such as a tab the chart does not have, go to FINE; faults go to WARNING.
+	 */
+	private static final Logger logger =
+	    Logger.getLogger(WizardStepTabs.class.getName());
 	/**
 	 * True while rebuildTabs removes and re-adds tabs, so stateChanged ignores the selection
 	 * events this causes.
@@ -120,6 +128,7 @@
 				}
 		if (found)
 			{
+				logMissingPanel(last);
 				setSelectedIndex(0);
 				lastPanelName = getSelectedComponent().getClass().getName();
 			}
@@ -172,6 +181,8 @@
 			panelToShow = sixthPanel;
 		if (indexOfComponent(panelToShow) < 0)
 			{
+				// Logged before the selection moves, since that replaces the remembered name.
+				logMissingPanel(lastPanelName);
 				setSelectedIndex(0);
 				lastPanelName = getSelectedComponent().getClass().getName();
 			}
@@ -195,7 +206,7 @@
 	 * Dispatches on lastPanelName, not on the selected index. Each branch refreshes its panel,
 	 * installs the model chart in chartView, sizes it to the panel's preview area and adds it
 	 * there. Only the first-panel branch locks the first panel; all others unlock it. A name
-	 * matching no panel only revalidates and repaints.
+	 * matching no panel is logged as a warning, and the pane only revalidates and repaints.
 	 */
 	protected void showSelectedPanel()
 	{
@@ -276,6 +287,11 @@
 				                  contentArea.getHeight());
 				contentArea.add(chartView);
 				fourthPanel.repaint();
+			}
+		else
+			{
+				logger.warning("Remembered panel " + lastPanelName +
+				               " matches no option panel; nothing was refreshed");
 			}
 		revalidate();
 		repaint();
@@ -394,40 +410,95 @@
 					add(ChartWizardText.dataTableLabels[0], sixthPanel);
 			}
 		updating = false;
-	}
-
-	/**
-	 * Maps 0 to 5 to fixed panels whether or not they are current tabs; other values do nothing
-	 * and any exception is ignored.
+		if (logger.isLoggable(Level.FINE))
+			{
+				// The row index picks the tabs only in this case, so it is left out otherwise.
+				String row = "";
+				if (!isMultiSeries && dialog.getModel().layoutMode == 1)
+					row = ", rowIndex=" + dialog.getModel().getRowIndex();
+				logger.fine("Rebuilt option tabs: isMultiSeries=" + isMultiSeries +
+				            ", layoutMode=" + dialog.getModel().layoutMode + row +
+				            ", tabs=" + describeTabs());
+			}
+	}
+
+	/**
+	 * Lists, in panel order, the simple class names of the panels that are tabs at present.
+	 */
+	private String describeTabs()
+	{
+		JPanel[] panels = { firstPanel, secondPanel, thirdPanel,
+		                    fourthPanel, fifthPanel, sixthPanel };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < panels.length; i++)
+			{
+				if (panels[i] == null || indexOfComponent(panels[i]) < 0)
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(panels[i].getClass().getSimpleName());
+			}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Records that the first tab replaces the remembered panel. An empty name means that nothing
+	 * was remembered yet, which is not worth a message.
+	 */
+	private void logMissingPanel(String panelName)
+	{
+		if (panelName.length() == 0 || !logger.isLoggable(Level.FINE))
+			return;
+		logger.fine("Remembered panel " + panelName +
+		            " is not a tab at present; selecting the first of: " + describeTabs());
+	}
+
+	/**
+	 * Maps 0 to 5 to fixed panels. Any other value, or a panel that is not a current tab, leaves
+	 * the selection alone and is logged at FINE. An exception during the selection is logged as a
+	 * warning and not passed on.
 	 */
 	public void selectTab(int tabIndex)
 	{
+		JPanel panelToSelect = null;
 		try
 		{
 			switch (tabIndex)
 			{
 				case 0 :
-				    setSelectedComponent(firstPanel);
+				    panelToSelect = firstPanel;
 				    break;
 				case 1 :
-				    setSelectedComponent(secondPanel);
+				    panelToSelect = secondPanel;
 				    break;
 				case 2 :
-				    setSelectedComponent(thirdPanel);
+				    panelToSelect = thirdPanel;
 				    break;
 				case 3 :
-				    setSelectedComponent(fourthPanel);
+				    panelToSelect = fourthPanel;
 				    break;
 				case 4 :
-				    setSelectedComponent(fifthPanel);
+				    panelToSelect = fifthPanel;
 				    break;
 				case 5 :
-				    setSelectedComponent(sixthPanel);
+				    panelToSelect = sixthPanel;
 				    break;
-			}
+				default :
+				    logger.fine("No option panel has index " + tabIndex);
+				    return;
+			}
+			if (indexOfComponent(panelToSelect) < 0)
+				{
+					logger.fine("Option panel " + tabIndex +
+					            " is not a tab at present; tabs: " + describeTabs());
+					return;
+				}
+			setSelectedComponent(panelToSelect);
 		}
 		catch (Exception exception)
 		{
+			logger.log(Level.WARNING,
+			           "Selecting option panel " + tabIndex + " failed", exception);
 		}
 	}
 
